Reads that reuse a login avoid a round trip to the server. The login test makes only one read after a network change, so a reader that then logged in on every read would still pass. Pin down that later reads reuse the new login.

Logging in is the expensive step before a card can be read, so reads should share one login until the network changes. logsInAgainOnlyAfterNetworkChange covers the first half of that: two reads, then server.logins must be 1. After CONNECTIVITY_ACTION reaches NetBroadcastReceiver, it makes a single read and expects 2. Nothing checks that the login made after the change is itself reused, although the word Only in the test name promises it.

Consider a reader that never clears its need to log in once the network has changed. The present test sees 1 login after two reads and 2 after the third, and passes, even though every further read costs another request. With a fourth read and a second check for 2, the same reader reaches 3 logins and the test fails. A reader that reuses the new login gives 1, 2 and 2, and passes. I expect the real reader to behave this way, but that still has to be confirmed by running the test.

I extend this test instead of writing a separate one, because a separate one would have to repeat the same sequence up to the network change. A fourth read in the current style would also need another hard-coded total of P006 events. I prefer a small helper that counts the P006 events already recorded, starts a read and waits for exactly one more. The count has to be taken before ReadIDCard is called, since the listener might be called before that method returns. With two P006 events recorded, the helper waits for a count of 3, which is the number the test now spells out by hand.

The first wait changes slightly: it now requires exactly one P006 event instead of at least one. The present test already needs exactly two after the second read, so this should ask nothing new of the reader. Both existing login checks stay, and the final one must come after the fourth read has reported P006, because an earlier check could miss a late login.

@@ -53,6 +53,13 @@
         server.stop()
     }
 
+    /** Starts a read and waits until it has reported P006 once more. */
+    private fun readUntilWaiting() {
+        val seen = events.count { it == "P006" }
+        reader.ReadIDCard(listener)
+        Devices.waitUntil { events.count { it == "P006" } == seen + 1 }
+    }
+
     @Test
     fun replyWithWrongSignIsRefused() {
         server.replyKey = "other"
@@ -63,14 +70,14 @@
 
     @Test
     fun logsInAgainOnlyAfterNetworkChange() {
-        reader.ReadIDCard(listener)
-        Devices.waitUntil { "P006" in events }
-        reader.ReadIDCard(listener)
-        Devices.waitUntil { events.count { it == "P006" } == 2 }
+        readUntilWaiting()
+        readUntilWaiting()
         assertEquals(1, server.logins)
         NetBroadcastReceiver().onReceive(app, Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        reader.ReadIDCard(listener)
-        Devices.waitUntil { events.count { it == "P006" } == 3 }
+        readUntilWaiting()
+        assertEquals(2, server.logins)
+        // The login made after the change is reused as well
+        readUntilWaiting()
         assertEquals(2, server.logins)
     }
 
